The host's media stand-in recognises FLAC and Ogg files by extension, but it cannot tell how long they are. Any file that is not RIFF/WAVE goes to the MP3 frame counter. A FLAC or Ogg file therefore gets -1 or a meaningless figure. The media store then records a duration of 0 for it, and player and metadata lookups report no length, where a real device reports one. FLAC files and Ogg Vorbis or Opus files should get their true length in milliseconds from their own headers. M4A and other Ogg codecs may keep returning -1.

Today `durationMillis` reads the first 12 bytes of the file and checks for one signature only: "RIFF" at offset 0 and "WAVE" at offset 8. On a match it hands the file to `wavMillis`. Every other file falls through to `mp3Millis`, which feeds the bytes to the jlayer `Bitstream` and sums the frame lengths it accepts. The class also declares `MIME_TYPES` with entries for "ogg", "flac" and "m4a". `mimeTypeOf` gladly labels such files as audio. The media store lists them, and the app scans folders for them. Yet the duration code has no idea what they are.

For a FLAC or Ogg file the MP3 path is a bad fit. The bytes are not MPEG frames, so the most likely result is `frames == 0` and -1. The media store turns that into 0 through its `Math.max(0, ...)`. The player and retriever shadows report no duration. That is the outcome the javadoc describes as "of another format (the device gives no duration then)", but real devices do give a duration for FLAC and Ogg.

There is a worse possibility. Compressed Vorbis or FLAC payloads can contain byte runs that look like an MPEG sync word. The decoder might then accept a few bogus frames and return some small, arbitrary number of milliseconds. Either way the figure has nothing to do with the file. So the fix is not to make the MP3 path more lenient. It is to recognise these containers by their own magic bytes before the MP3 fallback and read their lengths from the places their formats define.

FLAC is the simple case. The file opens with the four bytes "fLaC", followed by metadata blocks. Each block header is one byte with a last-block flag in the top bit and the type in the low seven bits, then a 24-bit length. The first block must be STREAMINFO, type 0, 34 bytes long. At offset 10 inside it, eight bytes pack the sample rate (20 bits), channels minus one (3), bits per sample minus one (5) and the total sample count (36). I read those eight bytes big-endian into one long. The rate is the value shifted right by 44, and the sample count is the value masked with `0xFFFFFFFFFL` (nine F's, 36 bits). The duration is samples * 1000 / rate.

For example, a 44.1 kHz file with 441000 samples gives 441000 * 1000 / 44100 = 10000 ms. Today that same file most likely gets -1. A total of 0 means "unknown" in FLAC, so I return -1 then rather than claim a zero-length file. If the first block is not STREAMINFO, the file is malformed, so that also gives -1. A file too short to hold the block makes `readFully` throw an `EOFException`. That is an `IOException`, which `durationMillis` already catches and turns into -1.

Ogg needs more work, because the length lives at the end of the stream rather than in a header. Each page starts with "OggS". A 64-bit little-endian granule position sits at byte 6, the stream serial at byte 14, and the segment count at byte 26. The segment table follows, and its entries sum to the body length. For Vorbis the granule position is the sample count at the end of the page. The length is therefore the last meaningful granule over the sample rate.

The sample rate comes from the identification header, which is alone on the first page. For Vorbis that header is byte 1, then "vorbis", then the version, the channel count, and the rate as a 32-bit little-endian value at offset 12. For Opus it is "OpusHead", with a 16-bit pre-skip at offset 10. The Opus granule always counts 48 kHz samples, whatever input rate the header mentions, and the pre-skip samples are not part of the playable audio.

I considered seeking to the tail and searching backwards for the last "OggS". That can be fooled by the same bytes inside a packet body, and it needs a guess at how far back to look. Walking the pages forward, from one header to the next, is exact and simple. The test files are small, so reading every page header costs little.

While walking, I keep the serial of the first page and only take granules from pages with that serial. This means a second, chained stream cannot stretch the figure. I also skip a granule of -1, which the format uses for pages where no packet ends.

The walk stops cleanly in three cases: when fewer than 27 bytes remain, when a page does not start with "OggS", or when the segment table or body would run past the end of the file. A cut final page therefore simply does not count, much as `mp3Millis` lets "a broken tail" end the stream. An Ogg file whose first packet is neither Vorbis nor Opus (FLAC-in-Ogg or Speex, say) returns -1 at once. That keeps the old "no duration" answer for codecs I do not handle.

Two worked examples. A Vorbis file at 44100 Hz whose last page carries granule 220500 gives 220500 * 1000 / 44100 = 5000 ms. An Opus file with pre-skip 312 and a final granule of 480312 gives (480312 - 312) * 1000 / 48000 = 10000 ms. The pre-skip test also guards the degenerate case: a stream with only header pages has granule 0, which is not greater than the pre-skip of 0 or more, so it yields -1 instead of a zero length.

The dispatch in `durationMillis` changes so that it keeps the number of bytes read and checks the signatures in order: WAVE first, exactly as before, then "fLaC", then "OggS", then the MP3 fallback. A file shorter than 12 bytes still reaches `mp3Millis` unless it opens with one of the two new four-byte markers. WAV and MP3 results are untouched. The javadoc of `durationMillis` and the class comment name the new formats. The javadoc also says that M4A and other formats still give -1, so no comment claims more than the code does.

The existing `ascii` helper always reads four bytes, but "vorbis" and "OpusHead" are six and eight. I give it an overload that takes a length and let the four-byte form delegate to it, so every current call keeps its meaning. I also need a little-endian 64-bit read for the granule, built from two `le32` calls, and a big-endian 64-bit read for the FLAC packed field. Nothing outside the class changes. `durationMillis` keeps its signature and its -1 convention, so the media store, the player shadow and the retriever shadow simply start receiving real numbers for these files.

Tests should cover these cases:
- A synthetic FLAC header with known rate and sample count gives the exact millisecond value.
- A FLAC total of 0 gives -1.
- A minimal Ogg Vorbis file built from an identification page, a comment/setup page and one audio page gives its granule over its rate.
- An Opus variant subtracts the pre-skip at 48 kHz.
- A trailing page with granule -1, or a truncated last page, does not change the result.
- An Ogg stream with an unknown first packet gives -1.
- WAV and MP3 samples keep the values they give today.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Length of MP3 and WAV files as the device's extractor finds it, and the file behind a data source. */
+/** Length of MP3, WAV, FLAC and Ogg (Vorbis, Opus) files as the device's extractor finds it, and the file behind a data source. */
 public final class RealAudio {
 
     /** The MIME types the device's MimeTypeMap gives for the audio extensions the app meets. */
@@ -41,17 +41,26 @@
     }
 
     /**
-     * Length in milliseconds read from the file's content (WAV header, or the sum of the MP3 frames),
-     * or -1 when the file is missing, unreadable or of another format (the device gives no duration then).
+     * Length in milliseconds read from the file's content (WAV header, FLAC stream info, the last Ogg
+     * granule position, or the sum of the MP3 frames), or -1 when the file is missing, unreadable or of
+     * another format such as M4A (the device gives no duration then).
      */
     public static long durationMillis(File file) {
         if (file == null || !file.isFile()) return -1;
         try {
             byte[] head = new byte[12];
+            int read;
             try (InputStream in = new FileInputStream(file)) {
-                if (in.readNBytes(head, 0, 12) == 12 && ascii(head, 0).equals("RIFF") && ascii(head, 8).equals("WAVE")) {
-                    return wavMillis(file);
-                }
+                read = in.readNBytes(head, 0, 12);
+            }
+            if (read == 12 && ascii(head, 0).equals("RIFF") && ascii(head, 8).equals("WAVE")) {
+                return wavMillis(file);
+            }
+            if (read >= 4 && ascii(head, 0).equals("fLaC")) {
+                return flacMillis(file);
+            }
+            if (read >= 4 && ascii(head, 0).equals("OggS")) {
+                return oggMillis(file);
             }
             return mp3Millis(file);
         } catch (IOException | RuntimeException e) {
@@ -84,6 +93,21 @@
         }
     }
 
+    /** FLAC: total samples over sample rate from the STREAMINFO block, which must come first after the marker. */
+    private static long flacMillis(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] block = new byte[4 + 34];
+            raf.seek(4);
+            raf.readFully(block);
+            if ((block[0] & 0x7F) != 0) return -1;
+            // Sample rate (20 bits), channels (3), bits per sample (5) and total samples (36) share 8 bytes.
+            long packed = be64(block, 4 + 10);
+            long sampleRate = packed >>> 44;
+            long samples = packed & 0xFFFFFFFFFL;
+            return sampleRate > 0 && samples > 0 ? samples * 1000 / sampleRate : -1;
+        }
+    }
+
     private static long mp3Millis(File file) throws IOException {
         Bitstream bitstream = new Bitstream(new BufferedInputStream(new FileInputStream(file)));
         double millis = 0;
@@ -113,6 +137,52 @@
         return frames > 0 ? Math.round(millis) : -1;
     }
 
+    /**
+     * Ogg Vorbis or Opus: the granule position of the first stream's last complete page over its sample rate
+     * (Opus counts at 48 kHz and starts after its pre-skip). Other codecs in Ogg give -1.
+     */
+    private static long oggMillis(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] page = new byte[27];
+            long pos = 0;
+            long serial = -1;
+            long rate = 0;
+            long preSkip = 0;
+            long granule = -1;
+            while (pos + 27 <= raf.length()) {
+                raf.seek(pos);
+                raf.readFully(page);
+                if (!ascii(page, 0).equals("OggS")) break;
+                byte[] lacing = new byte[page[26] & 0xFF];
+                if (pos + 27 + lacing.length > raf.length()) break;
+                raf.readFully(lacing);
+                long body = 0;
+                for (byte l : lacing) body += l & 0xFF;
+                if (pos + 27 + lacing.length + body > raf.length()) break;
+                long pageSerial = le32(page, 14);
+                if (serial < 0) {
+                    // The first page holds the codec's identification header alone.
+                    serial = pageSerial;
+                    byte[] id = new byte[(int) Math.min(body, 16)];
+                    raf.readFully(id);
+                    if (id.length == 16 && id[0] == 1 && ascii(id, 1, 6).equals("vorbis")) {
+                        rate = le32(id, 12);
+                    } else if (id.length >= 12 && ascii(id, 0, 8).equals("OpusHead")) {
+                        rate = 48000;
+                        preSkip = (id[10] & 0xFF) | (id[11] & 0xFF) << 8;
+                    } else {
+                        return -1;
+                    }
+                } else if (pageSerial == serial) {
+                    long g = le64(page, 6);
+                    if (g != -1) granule = g;
+                }
+                pos += 27 + lacing.length + body;
+            }
+            return rate > 0 && granule > preSkip ? (granule - preSkip) * 1000 / rate : -1;
+        }
+    }
+
     /** The local file a MediaPlayer / MediaMetadataRetriever data source names, or null. */
     public static File fileOf(DataSource source) {
         return source == null ? null : fileOf((String) ReflectionHelpers.getField(source, "dataSource"));
@@ -136,10 +206,24 @@
     }
 
     private static String ascii(byte[] b, int off) {
-        return new String(b, off, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return ascii(b, off, 4);
+    }
+
+    private static String ascii(byte[] b, int off, int len) {
+        return new String(b, off, len, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     private static long le32(byte[] b, int off) {
         return (b[off] & 0xFFL) | (b[off + 1] & 0xFFL) << 8 | (b[off + 2] & 0xFFL) << 16 | (b[off + 3] & 0xFFL) << 24;
     }
+
+    private static long le64(byte[] b, int off) {
+        return le32(b, off) | le32(b, off + 4) << 32;
+    }
+
+    private static long be64(byte[] b, int off) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) v = v << 8 | (b[off + i] & 0xFFL);
+        return v;
+    }
 }
